ForegroundDetector keeps a list of foreground listeners, but other code has no way to get onto it or off it, and no way to ask whether the app is in the foreground right now. Let callers subscribe and unsubscribe, with a repeated subscription counting once, and let them read the current state from any thread. Without this, the listener support is unusable.

The detector holds `listeners` as a private `List<ForegroundListener>`, and the constructor sets it to a new, empty `CopyOnWriteArrayList`. No method lets a caller put anything into it, so any code that walks the list to announce a transition finds nothing to call. `isForeground` has the same problem in a smaller form: its comment describes it as the app-level state, which other parts of the program would reasonably want to know, yet it is a private field with no accessor.

I want three small public methods next to the constructor: `addListener`, `removeListener` and `isForeground()`. Exposing the list itself would be shorter, but it would let any caller clear it or add the same object twice. For `addListener` I check `contains` before adding, because a component that subscribes each time it is set up could otherwise be told of one transition several times. The check and the add are two steps, so the method is synchronized to stop two threads both passing the check. Removal is a single call on a copy-on-write list, which is already safe on its own, so it needs no lock. That list type also means a listener can remove itself while being notified without disturbing the loop in progress.

The open question is what a listener gets when it joins while the app is already in front. I could call it back at once, but that would run its code on whatever thread subscribes and blur the meaning of a transition. I prefer to report only later transitions and let the caller read `isForeground()` after subscribing; reading in that order means a change in between is not missed. Since that read may come from a worker thread, the field has to become volatile, which means splitting the joint declaration. `isPaused` stays a plain boolean, as only the lifecycle callbacks and the delayed check use it. Both initial values stay as they are.

Take a listener A that is subscribed twice. Today there is no call to make and the list stays at size 0. Afterwards the first call brings it to 1, the second leaves it at 1, and one removal brings it back to 0. For the state, a fresh detector answers false, since the field starts as false. Because leaving is decided by the delayed check, a read just after a pause still gives true until that check has run, and I put that in the method's comment so nobody takes it for a fault.

A test should pin down that a doubly added listener is called once per transition, that a removed one is not called, that subscribing triggers no callback by itself, and that a new detector reports false. Building a detector needs a thread with a Looper, so the test has to run where one exists.

@@ -34,9 +34,11 @@
 
     /**
      * isForeground is the app-level state; isPaused is set by any pause and cleared by a resume,
-     * and the delayed check reads both.
-     */
-    private boolean isForeground = false, isPaused = true;
+     * and the delayed check reads both. isForeground is volatile because isForeground() may be
+     * called from any thread; isPaused is used only by the callbacks and the check.
+     */
+    private volatile boolean isForeground = false;
+    private boolean isPaused = true;
     private Handler handler;
     private List<ForegroundListener> listeners;
     /**
@@ -77,6 +79,33 @@
         handler = new Handler();
         listeners = new CopyOnWriteArrayList<ForegroundListener>();
 
+    }
+
+    /**
+     * Registers a listener for later transitions; adding one that is already registered has no
+     * effect. The current state is not replayed, so a listener that joins late should read
+     * isForeground() after it has been added.
+     */
+    public synchronized void addListener(ForegroundListener listener){
+        // Synchronized because the check and the add are two separate steps on the list.
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback; removing a listener that is not registered has no
+     * effect.
+     */
+    public void removeListener(ForegroundListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the app-level state. It stays true after a pause until the delayed check has
+     * decided that the app really went to the background.
+     */
+    public boolean isForeground(){
+        return isForeground;
     }
 
     @Override
